When an alarm balloon's orientation comes from a getter, the getter is asked even for hosts that have no model object, and it then receives a null object. A getter written around model attributes has nothing sensible to answer with there. The fixed value kept alongside a getter is a hard-wired 8 that nothing ever reads. Users want to pair a getter with a fixed fallback orientation that applies to hosts without a model object. Adders configured the existing ways must behave exactly as they do today.

Today the adder holds its orientation in one of two forms. Either `orientation` holds a fixed int and `orientationGetter` is null, or a getter is installed and `orientation` is overwritten with 8. `getOrientation(host)` checks the getter first. If one is set, it fetches the model object with `IltObject.FromGraphic(host)` and returns `orientationGetter.get(object, host)` unconditionally. Only when there is no getter does it return the fixed field. So in the getter form the 8 stored by the getter constructor and by `setOrientation(IltIntegerValueGetter)` is never read anywhere in these lines. The value is dead.

The gap is the host that has no model object. `FromGraphic` probably returns null for a graphic that is not bound to an `IltObject`, and the getter is then called with a null first argument. A getter that derives the orientation from model attributes can only throw or return an arbitrary value. The factory passes the result straight into the `IltAlarmBalloonDecoration` constructor, so whatever comes back becomes the balloon's orientation. The getter form has no way to say "for these hosts, just use this number", even though the class already keeps a fixed orientation next to the getter.

What I want is a third configuration: a getter plus a fallback orientation. Hosts with a model object get the getter's answer, and hosts without one get the fallback without the getter being consulted. The natural place for the fallback is the `orientation` field itself, because in the getter form it currently holds nothing meaningful. Putting a real value there gives the dead slot a purpose without a second int field.

There is one alternative the code almost suggests. I could simply always return `orientation` when the object is null, whatever the form. That changes behaviour for every existing adder built with a getter: today such a getter is asked with a null object, and some getters may rely on the host argument alone to answer for unbound graphics. The adder in `IltObject` and the polygonal subclass both build adders through the existing constructors. I do not want their results to shift. The fallback therefore has to be opt-in. I add a boolean, `fallbackForNoObject`, that is true only when a fallback was explicitly supplied. The plain getter constructor and the plain getter setter leave it false, so they keep calling the getter with a null object exactly as now, and `orientation` stays at 8 there.

The new entry points are a five-argument constructor taking the getter and a `fallbackOrientation`, and a two-argument `setOrientation(IltIntegerValueGetter, int)`. Both store the fallback in `orientation`, install the getter and set the flag. They are overloads with distinct arity, so no existing call becomes ambiguous. In particular, `new IltAlarmBalloonDecorationAdder(a, e, p, null)` still resolves to the getter constructor, because the int constructor cannot take null.

To keep the rule "setting one form clears the other" true, every other setter path has to reset the flag. `setOrientation(int)` already nulls the getter. I also clear the flag there, so a later installation through the plain getter setter cannot inherit a stale fallback. The plain getter setter clears it too, and the int constructor sets it false explicitly for symmetry with the others, even though a boolean field defaults to false. The header comment and the field comment describe the old two-form model. I extend them to mention the fallback, and I touch up the inline comment in the getter constructor so it says the getter is used for every host, including unbound ones.

`getOrientation` gains one check inside the getter branch. After computing `object`, if it is null and `fallbackForNoObject` is set, it returns `orientation`; otherwise it calls the getter as before. The fixed-only branch is untouched. Its javadoc gets a sentence describing the new case. The factory needs no change: it already calls `adder.getOrientation(host)` and hands the result to the balloon, so the fallback reaches the balloon through the existing path.

Edge cases follow. Passing a null getter to the fallback setter or constructor leaves `orientationGetter` null, so `getOrientation` takes the fixed branch and returns the fallback value. That is a reasonable reading of "no getter, use this number", and the flag is simply irrelevant. A host whose model object exists but whose getter returns something odd is not my concern here. The fallback is about the missing object, not about validating getter output, and I do not know the legal orientation range from these lines. Calling `setOrientation(int)` after the fallback form puts the adder back into plain fixed mode with the flag cleared.

Take two concrete cases. First, an adder built with a getter that returns 3 for bound hosts, through the new constructor with fallback 5. For a bound host, the present code would give 3 and the new code gives 3. For an unbound host, the present code has no way to express the fallback: the only option is the plain getter form, which calls the getter with a null object, and whatever it produces becomes the balloon orientation. Under the new lines the getter is skipped and the balloon gets 5.

Second, an adder built through the existing four-argument getter constructor. For an unbound host the present code calls `get(null, host)`, and so does the new code, because `fallbackForNoObject` is false. The stored 8 is still never returned. An adder built with the fixed int constructor with value 2 returns 2 for every host, before and after.

A test should pin down the opt-in. With the plain getter form, a host whose `FromGraphic` is null must still reach the getter, which a recording getter can observe with a null first argument. With the fallback form, the same host must return the fallback and never reach the getter, while a bound host still gets the getter's answer. A further case: switch from the fallback form to `setOrientation(int)` and then to the plain getter setter, and check that the unbound host again reaches the getter, proving the flag does not survive a form change. Finally, a balloon produced by `DefaultAlarmBalloonDecorationFactory` for an unbound host under the fallback form should carry the fallback orientation.

Nothing else in the class depends on the orientation fields. `addInnerDecorations` and the container handling in the factory are independent of how orientation is chosen, so they stay as they are. The subclass probably inherits the new overloads without needing anything, since it reaches orientation only through the inherited methods.

@@ -1,8 +1,10 @@
 /*
  * Adds an alarm balloon decoration whose content is a stacker filled with the decorations found at
  * this adder's positions. The balloon orientation is either a fixed number or computed per host by
- * a getter; setting one form clears the other. The shared factory creates the stacker and balloon,
- * then moves matching decorations from the container into the stacker.
+ * a getter; setting one form clears the other. A getter may come with a fallback orientation that
+ * is used for hosts that have no model object, instead of asking the getter with a null object.
+ * The shared factory creates the stacker and balloon, then moves matching decorations from the
+ * container into the stacker.
  */
 package ilog.tgo.graphic;
 
@@ -15,10 +17,15 @@
 public class IltAlarmBalloonDecorationAdder extends IltStackerDecorationAdder
 {
     /**
-     * Fixed orientation, used only while orientationGetter is null.
+     * Fixed orientation, used while orientationGetter is null. While a getter is set, it is used
+     * only as the fallback for hosts without a model object, and only if fallbackForNoObject is true.
      */
     private int orientation;
     private IltIntegerValueGetter orientationGetter;
+    /**
+     * Whether hosts without a model object get the fixed orientation instead of the getter's result.
+     */
+    private boolean fallbackForNoObject;
 
     public IltAlarmBalloonDecorationAdder(IlpAttribute attribute,
                                           IltGraphicElementName elementName,
@@ -27,6 +34,7 @@
         super(attribute, elementName, position, DefaultAlarmBalloonDecorationFactory);
         this.orientation = orientation;
         this.orientationGetter = null;
+        this.fallbackForNoObject = false;
     }
 
     public IltAlarmBalloonDecorationAdder(IlpAttribute attribute,
@@ -34,28 +42,60 @@
                                           IltDecorationPosition position,
                                           IltIntegerValueGetter orientationGetter) {
         super(attribute, elementName, position, DefaultAlarmBalloonDecorationFactory);
-        // With a getter the fixed value is reset to 8, and the getter's result is used instead.
+        // With a getter the fixed value is reset to 8, and the getter's result is used instead,
+        // also for hosts without a model object.
         this.orientation = 8;
         this.orientationGetter = orientationGetter;
+        this.fallbackForNoObject = false;
+    }
+
+    /**
+     * Creates an adder whose orientation is computed by the getter, except for hosts without a
+     * model object, which get fallbackOrientation without the getter being asked.
+     */
+    public IltAlarmBalloonDecorationAdder(IlpAttribute attribute,
+                                          IltGraphicElementName elementName,
+                                          IltDecorationPosition position,
+                                          IltIntegerValueGetter orientationGetter,
+                                          int fallbackOrientation) {
+        super(attribute, elementName, position, DefaultAlarmBalloonDecorationFactory);
+        this.orientation = fallbackOrientation;
+        this.orientationGetter = orientationGetter;
+        this.fallbackForNoObject = true;
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         orientationGetter = null;
+        fallbackForNoObject = false;
     }
 
     public void setOrientation(IltIntegerValueGetter orientationGetter) {
         this.orientation = 8;
         this.orientationGetter = orientationGetter;
+        this.fallbackForNoObject = false;
+    }
+
+    /**
+     * Uses the getter for hosts with a model object and fallbackOrientation for hosts without one.
+     */
+    public void setOrientation(IltIntegerValueGetter orientationGetter, int fallbackOrientation) {
+        this.orientation = fallbackOrientation;
+        this.orientationGetter = orientationGetter;
+        this.fallbackForNoObject = true;
     }
 
     /**
      * The getter, when set, is asked with the host's model object and the host; otherwise the
-     * fixed orientation is returned.
+     * fixed orientation is returned. When the getter was given together with a fallback
+     * orientation, a host without a model object gets the fallback and the getter is not asked.
      */
     public int getOrientation(IltGraphic host) {
         if (orientationGetter != null) {
             IltObject object = IltObject.FromGraphic(host);
+            if (object == null && fallbackForNoObject) {
+                return orientation;
+            }
             return orientationGetter.get(object, host);
         } else {
             return orientation;
